The picture selector only half follows the app's theme. Its status bar and selection text take the theme colour, while the title bar, photo list and bottom bar are left to the library's defaults, so users see a coloured strip over an unrelated design. A very light theme colour also goes straight onto the status bar, where white icons vanish.

Give the selector one consistent look: title bar matching the status bar, white list and bottom bar, active actions in the theme colour. White must stay readable on the bars, so light theme colours should appear darker there and in active texts. Existing callers should need no changes.

getSelectorStyle reads theme_color from the app configuration, parses it, and puts the result in two slots of a SelectMainStyle: the status bar colour and the selected text colour. The PictureSelectorStyle it returns receives that main style and nothing else. Whatever the selector draws for its title bar and its bottom bar therefore comes from the library's own defaults, which have no knowledge of the app's theme.

The visible result is a seam. The strip behind the clock has the theme colour, and the title bar directly under it probably has the library's dark grey. The list and the bottom bar are probably dark as well, so a dark theme colour used for the selected text may be hard to read there. Two screens pass this style to the selector, the scan screen and the personal info screen, so both show the same mismatch.

The second weakness is that the theme colour is used without looking at how light it is. It comes from configuration, so the code cannot assume a deep, saturated value. With a pale colour the status bar becomes pale too, and nothing here tells the library which icon colour to use. White icons on such a bar are close to invisible, and painting the title bar with the same raw colour would spread the problem to the title and the back arrow.

There are two ways out of that. One is to switch to dark text and icons when the theme is light. The trouble is the title bar's back arrow, which is a drawable: I would need a dark version of it and would have to rely on a resource this class does not use today. The other way is to keep white everywhere on the bars and darken the colour until white reads well on it. That needs only arithmetic on the colour and covers text, arrow and status icons together, so I take it.

For the measure of readable I use the contrast ratio from the web accessibility guidelines, with 3 as the lower limit, the usual minimum for icons and large text. A stricter 4.5 would darken many ordinary theme colours that look fine now, and I want the configured colour to appear as it is whenever possible. The platform has a luminance method on Color, but it arrived in Android 7, and this class still carries checks for much older releases, so I compute the luminance from the red, green and blue channels directly.

The darkening lowers only the brightness in HSV, by 0.05 at a time, so hue and saturation hold apart from rounding, and the alpha of the configured colour is passed through. The loop must end: brightness is clamped at zero, zero is black, and black against white has a ratio of 21. If the first check already passes, the original integer is returned without a round trip through HSV, so a suitable theme colour reaches the status bar bit for bit as today.

Take #FF0000 as a first example. Today the status bar and the selected text are 0xFFFF0000 and the title bar has no colour set. The luminance of pure red is 0.2126, the ratio is 1.05 divided by 0.2626, about 4.0, so nothing is darkened. Afterwards the status bar and the selected text are still 0xFFFF0000, and the title bar gets the same value with a white title.

Now take #FFFFFF. Today the status bar is plain white, and the selected text is white too. The ratio is 1, far below 3. The loop steps the brightness down from 1.0; at about 0.60 the ratio is roughly 2.85, still too low, and at about 0.55 it is roughly 3.4, which ends it. The bars become a mid grey near 0xFF8C8C8C. Pure yellow starts at a ratio of about 1.07 and stops one step earlier, near brightness 0.60, as a dark olive yellow. That is a visible change for light themes, and it is the one the task asks for.

The rest of the screen follows from the same colour. With a white list and a white bottom bar, active texts in the bar colour have exactly the contrast the loop has guaranteed, because contrast works the same in both directions. Unavailable actions get a light grey, and the editor and original-image labels a dark grey. Those two greys are fixed, since they sit on white and have no reason to vary with the theme. The bottom bar on the preview page has its own background setting, so I set that to white too; otherwise dark grey labels could land on a dark bar there.

I also state explicitly that the status bar uses light icons, by passing false to setDarkStatusBarBlack. That is probably the library default already, but the entire colour choice depends on it, so it should be written down next to the colour. The system navigation bar and the background behind a previewed photo I leave alone: they are not part of the mismatch, and a black surround is a sensible choice for viewing a picture.

For callers the contract is stable. The method keeps its name, its Context parameter and its return type, and the colour string is parsed by the same call, so a malformed value fails as it does now. The title and bottom bar each get a small private builder, which keeps getSelectorStyle itself short, and the comment above it has to describe the wider look because the present one speaks only of the status bar and selection marks.

A test should pin the colour rule first. Red should come out identical on the status bar, title bar and selected text; white and yellow should come out darker, with a ratio of at least 3 against white; black should pass untouched. A translucent input should keep its alpha. Beyond that, one check that the returned style carries a title bar whose background equals the status bar colour guards against the two drifting apart again. The look itself is worth a glance on a device, in the album list and in the preview, with one dark and one light theme.

@@ -7,8 +7,10 @@
 import android.os.Build;
 
 import com.galvovex.fangcheng.ReaderApplication;
+import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.SelectMainStyle;
+import com.luck.picture.lib.style.TitleBarStyle;
 
 import java.io.File;
 
@@ -16,6 +18,15 @@
  * Android version and device checks, app storage folders and the picture selector's look.
  */
 public final class DeviceUtils {
+
+    /** Least contrast between white and a coloured bar, the usual minimum for icons and large text. */
+    private static final double MIN_BAR_CONTRAST = 3.0;
+    /** How much brightness (0 to 1) one darkening step takes away. */
+    private static final float DARKEN_STEP = 0.05f;
+    /** Ordinary text on the selector's white bottom bar. */
+    private static final int SELECTOR_TEXT_COLOR = 0xFF53575E;
+    /** Text of a selector action that is not available yet. */
+    private static final int SELECTOR_HINT_COLOR = 0xFF9B9B9B;
 
     private DeviceUtils() {
     }
@@ -88,14 +99,24 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** Picture selector look: status bar and selection marks in the app's theme colour. */
+    /**
+     * Picture selector look: status and title bar in the app's theme colour under white text and icons,
+     * a white list and a white bottom bar with the active texts in the same colour.
+     * A theme colour too light to carry white is darkened first.
+     */
     public static PictureSelectorStyle getSelectorStyle(Context context) {
         int themeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
+        int barColor = darkenForWhiteText(themeColor);
         SelectMainStyle mainStyle = new SelectMainStyle();
-        mainStyle.setStatusBarColor(themeColor);
-        mainStyle.setSelectTextColor(themeColor);
+        mainStyle.setStatusBarColor(barColor);
+        mainStyle.setDarkStatusBarBlack(false);
+        mainStyle.setMainListBackgroundColor(Color.WHITE);
+        mainStyle.setSelectNormalTextColor(SELECTOR_HINT_COLOR);
+        mainStyle.setSelectTextColor(barColor);
         PictureSelectorStyle style = new PictureSelectorStyle();
         style.setSelectMainStyle(mainStyle);
+        style.setTitleBarStyle(createTitleBarStyle(barColor));
+        style.setBottomBarStyle(createBottomBarStyle(barColor));
         return style;
     }
 
@@ -107,4 +128,52 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /** Title bar of the photo list and the preview page, in the colour of the status bar above it. */
+    private static TitleBarStyle createTitleBarStyle(int barColor) {
+        TitleBarStyle titleStyle = new TitleBarStyle();
+        titleStyle.setTitleBackgroundColor(barColor);
+        titleStyle.setPreviewTitleBackgroundColor(barColor);
+        titleStyle.setTitleTextColor(Color.WHITE);
+        titleStyle.setTitleCancelTextColor(Color.WHITE);
+        return titleStyle;
+    }
+
+    /** White bottom bar of the photo list and the preview page. */
+    private static BottomNavBarStyle createBottomBarStyle(int activeColor) {
+        BottomNavBarStyle bottomStyle = new BottomNavBarStyle();
+        bottomStyle.setBottomNarBarBackgroundColor(Color.WHITE);
+        bottomStyle.setBottomPreviewNarBarBackgroundColor(Color.WHITE);
+        bottomStyle.setBottomPreviewNormalTextColor(SELECTOR_HINT_COLOR);
+        bottomStyle.setBottomPreviewSelectTextColor(activeColor);
+        bottomStyle.setBottomEditorTextColor(SELECTOR_TEXT_COLOR);
+        bottomStyle.setBottomOriginalTextColor(SELECTOR_TEXT_COLOR);
+        return bottomStyle;
+    }
+
+    /** The colour itself if white reads well on it, otherwise a darker shade of it that does. */
+    private static int darkenForWhiteText(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int result = color;
+        while (contrastWithWhite(result) < MIN_BAR_CONTRAST) {
+            hsv[2] = Math.max(0f, hsv[2] - DARKEN_STEP);
+            result = Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        return result;
+    }
+
+    /** WCAG contrast ratio between white and the colour: 1 for white, 21 for black. */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /** Linear light (0 to 1) of an sRGB channel (0 to 255). */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
